The claim list keeps whatever it has loaded when a different page is selected. Since the page decides which kind of claim list is displayed, the first response after a switch is combined with claims from the previous selection, and until it arrives the old claims and statistics still appear under the new page.

Selecting a different page should leave nothing behind from the previous one: observers should see claims and statistics reset, just as after an explicit clear. Selecting the same page again must keep what is loaded, and choosing a page before anything has loaded must not notify observers. The comments should say what the page means.

The state in this view model has two parts that ought to move together: the selected page, and the claims and statistics loaded for it. At present they don't. `setPage` assigns the field and does nothing else, and its own comment says it only stores the number. The held list in `currentClaims` survives the switch, and so does the last value in `statData`.

That matters because of how `setClaims` works. It passes `currentClaims` and the incoming claims to `CommonUtils.mergeLists` and posts the result. Its comment gives just two situations in which the held list is null: before the first load and after `clear()`. A change of page is not one of them, so the first load for the new page is treated as a continuation of the old one.

The word "page" in the comments hides the problem. Read as a page number, it suggests an offset for paging through one list, and then accumulating across values would be right. The program doesn't use it that way: the claim list fragment passes a type to `setPage`, compares `getPage()` with 4 and 5, and hands the same value on as a role type. It therefore selects which list is displayed, and claims from two values don't belong in one list. I want the comments to say so, because the fix depends on that reading.

Take an example. With page 4 selected, a response brings claims A and B and statistics S4, so `currentClaims` is [A, B]. Then `setPage(5)` runs, and a response for page 5 brings claim C and statistics S5. With the present lines, `mergeLists` receives [A, B] and [C] and probably returns all three, so page 5 displays two claims from page 4. S4 also stays the published statistic from the switch until S5 arrives. If the page 5 request fails, the old claims and S4 simply remain.

With the new lines, `setPage(5)` sees a different value, stores it, finds that something is held and calls `clear()`. Both live data objects are sent null, and `currentClaims` and the held statistics become null. When C arrives, `mergeLists` receives null and [C], which is the same call it gets for the very first load, so the result should be [C] alone. Between the switch and the response, observers have the cleared state and not page 4's data.

One alternative is to leave this to callers and expect them to call `clear()` whenever they change the page. The fragment does call `clear()` in places, and I haven't checked whether it does so around every switch. A rule that only works if each caller remembers a second call is weak, though, and this class is the one that knows both the page and the held data. A caller that already calls both loses nothing, since a second `clear()` only posts null again.

Another option is to remember which page the held claims were loaded for and compare it inside `setClaims`, starting afresh on a mismatch. That would stop the mixing, but the old claims and statistics would still be on display until a response arrived, and indefinitely if none did. Resetting at the moment of the switch covers both symptoms with one rule, and `setClaims` needs no new condition.

Two cases must not trigger a reset. The first is `setPage` with the value already selected. A view model usually outlives a recreated fragment, which may well pass the same type again, and dropping loaded claims then would be a regression. So an equal value returns at once: with [A, B] held on page 4, another `setPage(4)` leaves [A, B] in place and posts nothing.

The second is choosing a page before anything has loaded. The field starts at 0, so an opening `setPage(5)` is a change of value even though there is nothing to drop. An unconditional `clear()` would post null to observers that today hear nothing until the first response. I therefore reset only when claims or statistics are held. Checking `currentClaims` alone isn't enough, because `postStat` is public and a response may carry statistics without claims. I also prefer not to ask `statData.getValue()`, since `postValue` delivers later and the value could lag behind. A `currentStat` field, set in `postStat` the way `postClaims` sets `currentClaims`, gives an immediate answer.

The order inside `setPage` matters a little too. I store the new page before calling `clear()`, so an observer that reacts to the null and reads `getPage()` gets the new selection. `clear()` itself still leaves the page alone, which `setPage` relies on. The null isn't a new kind of value for observers either, because `clear()` already posts it for both claims and statistics.

There is one limit I should be plain about. `loadResponse` takes only the response data, and nothing in the method tells it which page the request was made for. If a request for page 4 is still running when page 5 is selected and its answer is delivered afterwards, it will be taken as page 5 data. Preventing that belongs with whoever issues and cancels the requests, and whether that already happens still has to be checked. I'll put the expectation in the method's comment and not guess at it here.

A test should pin the sequence from the example: load on page 4, select page 5, expect null for both claims and statistics, then load C and expect only C. Next to it belong the same-page case, where the held claims and statistics survive; the opening `setPage(5)`, where an observer receives nothing; and a case where only statistics are held, which must still be reset. Two loads on one page should also go on being merged, since that accumulation is what the held list is for. As everything goes through `postValue`, the test needs the main looper drained or an executor that runs tasks at once.

@@ -17,15 +17,23 @@
  */
 public class ExpenseClaimViewModel extends ViewModel {
 
-    /** current page number */
+    /**
+     * Selected page: the kind of claim list being displayed, not an offset within one list.
+     * Held claims and statistics are reset when it changes.
+     */
     private int page = 0;
 
     /** Claims data */
     private final MutableLiveData<List<ExpenseClaimDTO>> claimsData;
+
+    /** Claims last posted for the selected page, null when none are held */
     private List<ExpenseClaimDTO> currentClaims;
 
     /** Claim statistics */
     private final MutableLiveData<ExpenseClaimListStat> statData;
+
+    /** Statistics last posted for the selected page, null when none are held */
+    private ExpenseClaimListStat currentStat;
 
     /**
      * Constructor
@@ -36,13 +44,14 @@
     }
 
     /**
-     * Merges given claims with the current claims
+     * Merges given claims with the current claims of the selected page
      *
      * @param claims expense claims
      */
     public void setClaims(List<ExpenseClaimDTO> claims) {
-        // Combines the held list with the new page through CommonUtils.mergeLists; the held list
-        // is null before the first load and after clear().
+        // Combines the held list with the new claims through CommonUtils.mergeLists; the held list
+        // is null before the first load, after clear() and after a change of page, so claims
+        // loaded earlier for another page are not carried over.
         List<ExpenseClaimDTO> combinedClaims = CommonUtils.mergeLists(currentClaims, claims);
         postClaims(combinedClaims);
     }
@@ -61,22 +70,26 @@
         return statData;
     }
 
-    /** Clears claim data */
+    /**
+     * Clears claims and statistics of the selected page
+     */
     public void clear() {
-        // Claims and statistics are reset together; the page number is left unchanged.
+        // Claims and statistics are reset together; the selected page is left unchanged, which
+        // setPage relies on when it drops the data of the previous page.
         postClaims(null);
         postStat(null);
     }
 
-    /** Gets current page number */
+    /** Gets selected page, the kind of claim list being displayed */
     public int getPage() {
         return page;
     }
 
     /**
-     * Sets response
+     * Adds the claims of a response to the current ones and replaces the statistics.
+     * The response is taken as belonging to the selected page.
      *
-     * @param responseData response data
+     * @param responseData response data requested for the selected page
      */
     public void loadResponse(ExpenseClaimListResponseData responseData) {
         // A null response changes nothing, so the previous claims and statistics remain.
@@ -92,6 +105,7 @@
      * @param claims claims
      */
     public void postClaims(List<ExpenseClaimDTO> claims) {
+        // Kept besides the live data, whose value is only updated later by postValue.
         currentClaims = claims;
         claimsData.postValue(claims);
     }
@@ -102,16 +116,34 @@
      * @param stat claim statistics
      */
     public void postStat(ExpenseClaimListStat stat) {
+        currentStat = stat;
         statData.postValue(stat);
     }
 
     /**
-     * Sets page number
+     * Selects a page. Moving to a different page resets the claims and statistics held for the
+     * previous one; selecting the same page again keeps them.
      *
-     * @param page current page number
+     * @param page page to select
      */
     public void setPage(int page) {
-        // Only stores the number; changing it does not start a load.
+        if (this.page == page) {
+            return;
+        }
+        // Stored before the reset, so that observers reacting to it read the new page.
+        // Changing the page does not start a load.
         this.page = page;
+        if (holdsData()) {
+            clear();
+        }
+    }
+
+    /**
+     * Checks whether claims or statistics are held for the selected page
+     *
+     * @return true if there is anything to reset
+     */
+    private boolean holdsData() {
+        return currentClaims != null || currentStat != null;
     }
 }
